Uploading to Google Drive always replaces any remote file that has the same name, and uploading a folder always creates a new remote folder. There is no way to upload a selection again and send only what is not on Drive yet. A repeated folder upload ends with two folders of the same name, and every file is sent again. Callers need an opt-in mode that keeps the remote items already there: files with an existing name are left out, and folders with an existing name are filled in. The default behaviour must stay exactly as it is today.

Today uploadFile looks up a remote item with the local file's name in the target folder through gdrive.get(parent, name). When it finds one, it deletes it with currentFile.delete() and then creates the new file with a wildcard MIME type. Replacing is therefore built in. The caller has no say in it and there is no alternative path. uploadDirectory never looks anything up. It calls gdrive.create(parent, localDir.getName()) every time. Drive allows several items with the same name, so a second upload of the same folder probably produces a sibling duplicate rather than failing.

Together this makes "resume" or "send what is missing" impossible. A user who interrupts a long upload with the cancel button and starts again pays twice for every file already sent. A user who uploads a folder again gets a second copy of the whole tree. The class already has the lookup it needs in uploadFile. What is missing is a choice about what to do with the result.

I want a boolean option, overwriteExisting, defaulting to true. The existing five-argument constructor, which ClipboardData uses, must keep compiling and behaving as now. So I keep it and make it delegate to a new six-argument constructor that takes the flag. A setter would also work. But the task is configured once, before execute, and every other input already goes through the constructor, so a constructor parameter fits the class better. Callers that pass nothing get true, which is exactly today's delete-and-recreate path.

With the flag false, uploadFile checks the gdrive.get result. If an item of that name exists, it leaves it alone, counts the file in a new protected counter filesSkippedCnt, and returns true. I return true rather than false on purpose. In uploadDirectory the return value decides whether filesProcessCnt advances. A skipped file is a file that is done, and counting it keeps the progress bar moving toward filesAllCntToCopy instead of stalling. For top-level files the counter already advances before the call, so nothing changes there. I also add a plain getter for the skipped count so a caller can report it after the run. I don't add a message to the dialog, because that needs a string resource this class cannot supply by itself.

totalBytesUpload is incremented before the try block, and the comment says failed uploads count too. A skipped file sends nothing. I don't want to move the addition, because that would change how exceptions from gdrive.get affect the total. Instead, the skip branch subtracts localFile.length() again. Failures still count as before, and skipped files net to zero. I update that comment so it stays true.

The folder half matters just as much. Skipping files is pointless if uploadDirectory always makes a fresh remote folder, because nothing inside a brand-new folder can already exist. So when overwriteExisting is false, uploadDirectory first asks gdrive.get(parent, localDir.getName()). If the result is non-null and isDirectory() reports a folder, it reuses it as dir. Otherwise it falls back to gdrive.create as today. The isDirectory check guards against a plain file that happens to share the folder's name. Reusing such a file as a parent would make every following call go wrong, and creating a folder next to it is what happens today anyway.

The lookup in uploadFile is wrapped in a catch-all that prints and carries on, but uploadDirectory has no such wrapper. A failing lookup there should not abort the whole folder when creating a new one would have worked. So I wrap only the lookup in try/catch Exception with printStackTrace, in the file's own style, and fall through to create. gdrive.create stays outside the catch, so its failures still propagate as IOException exactly as now.

An alternative the code suggests is comparing sizes or dates, so that only unchanged files are skipped. LocalFile and RemoteFile probably expose some of that. But the class has never compared anything beyond the name, and a size check would quietly turn a simple "keep what is there" option into a sync feature with its own edge cases. Name-only matching mirrors the existing overwrite logic, which also decides on name alone. I keep the two modes symmetric.

One edge case follows from that symmetry. With the flag false, a local file is skipped even when the remote item of that name is a folder. Today such a folder would be deleted and replaced by the file. Keeping it is the conservative reading of "do not touch what is already there". I leave it that way and describe it in the uploadFile javadoc.

Example one: the selection is a single top-level file report.pdf, and parentDir already holds report.pdf. Today filesProcessCnt goes to 1 and the progress shows report.pdf. The remote copy is deleted and a new one is created, and totalBytesUpload grows by the file's length. With the new lines and the default constructor, all of that is the same. With overwriteExisting false, filesProcessCnt still goes to 1 and the same progress is published. Nothing is deleted or created, filesSkippedCnt becomes 1, and totalBytesUpload ends where it started.

Example two: the selection is the folder photos holding a.jpg and b.jpg, and Drive already has photos containing a.jpg. The counting pass gives filesAllCntToCopy of 2 either way. Today a second photos folder is created and both files are uploaded into it, giving a counter of 2. With the flag false, the existing photos folder is reused, a.jpg is skipped with filesSkippedCnt at 1, and b.jpg is uploaded. filesProcessCnt still reaches 2 because the skip returns true, and Drive ends with one photos folder holding both files.

Comments need mending as well. The class header should mention the option. The uploadDirectory javadoc says it creates a folder under parent, which is no longer always true. Its remark about the counter should note that a skipped file advances it. The uploadFile javadoc says it deletes any remote file of the same name, which now holds only in overwrite mode. The new field and constructor get short javadoc in the same tone.

Tests should pin down four things. The five-argument constructor still deletes and recreates, and still creates a new folder each time. With the flag false, an existing name causes no delete and no create, returns true, and increments filesSkippedCnt. totalBytesUpload is unchanged by a skipped file but still grows for a file whose create throws. A folder lookup that finds a non-folder item, or that throws, falls back to creating a new folder.

@@ -2,7 +2,10 @@
  * Uploads local files and folders from the device into a Google Drive folder on a background
  * thread. processAction first counts every file under the selection to set the progress maximum,
  * then uploads each item. Folders are sent through uploadDirectory, which recreates the tree
- * remotely, and plain files go straight to uploadFile. The cancel button clears processRunning,
+ * remotely, and plain files go straight to uploadFile. By default a remote file of the same name
+ * is replaced; with overwriteExisting false it is kept, the local file is skipped and remote
+ * folders of the same name are reused, so a selection can be uploaded again to send only what is
+ * missing. The cancel button clears processRunning,
  * which the loops check between files; when the task ends the fragment reloads parentDir's
  * listing.
  */
@@ -46,13 +49,39 @@
     private GDriveListFragment fragment;
     private List<FileData> fileData;
     private RemoteFile parentDir = null;
+    /**
+     * Whether a remote file with the same name as an uploaded one is replaced. When false the
+     * remote item is kept and the local file left out, and folders of the same name are reused
+     * instead of created again.
+     */
+    private boolean overwriteExisting = true;
+    /**
+     * Files left out because a remote item of the same name existed and overwriteExisting is false.
+     */
+    protected int filesSkippedCnt = 0;
 
     public GDriveFilesUpload(Activity activity, GDriveListFragment fragment, List<FileData> fileData, RemoteFile parent, StorageProvider gdrive) {
+        this(activity, fragment, fileData, parent, gdrive, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with overwriteExisting false files whose name
+     * already exists in the target folder are kept remotely and not uploaded again.
+     */
+    public GDriveFilesUpload(Activity activity, GDriveListFragment fragment, List<FileData> fileData, RemoteFile parent, StorageProvider gdrive, boolean overwriteExisting) {
         this.activity = activity;
         this.fragment = fragment;
         this.fileData = fileData;
         this.parentDir = parent;
         this.gdrive = gdrive;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Number of files skipped so far because they already existed remotely.
+     */
+    public int getFilesSkippedCnt() {
+        return filesSkippedCnt;
     }
 
     @Override
@@ -159,14 +188,29 @@
     }
 
     /**
-     * Creates a remote folder named after the local one under parent, then uploads its files into
-     * it and recurses for each subfolder. A file that fails is still published, with the counter
-     * unchanged.
+     * Creates a remote folder named after the local one under parent, or with overwriteExisting
+     * false reuses a folder of that name already there, then uploads its files into it and
+     * recurses for each subfolder. A file that fails is still published, with the counter
+     * unchanged; a skipped file advances the counter.
      */
     public void uploadDirectory(StorageProvider gdrive, RemoteFile parent, String localParentDir) throws IOException {
         if (!processRunning) { return; }
         File localDir = new File(localParentDir);
-        RemoteFile dir = gdrive.create(parent, localDir.getName());
+        RemoteFile dir = null;
+        if (!overwriteExisting) {
+            // Reuse a folder of the same name so that files already inside it can be skipped.
+            try {
+                RemoteFile existing = gdrive.get(parent, localDir.getName());
+                if (existing != null && existing.isDirectory()) {
+                    dir = existing;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dir == null) {
+            dir = gdrive.create(parent, localDir.getName());
+        }
         File[] subFiles = localDir.listFiles();
         // An unreadable directory lists as null; its remote folder stays empty.
         if (subFiles == null) { return; }
@@ -189,19 +233,27 @@
     /**
      * Deletes any remote file of the same name in parent, then creates the local file there with a
      * wildcard MIME type. It reports true once create returns without throwing, whatever create
-     * returns; exceptions are printed and give false.
+     * returns; exceptions are printed and give false. With overwriteExisting false an existing
+     * remote item of the same name, file or folder, is kept instead, the local file is skipped and
+     * true is reported.
      */
     private boolean uploadFile(StorageProvider gdrive, String localFilePath, RemoteFile parent) throws IOException {
         File localFile = new File(localFilePath);
         Boolean retVal = false;
 
-        // Added before the attempt, so failed uploads count too.
+        // Added before the attempt, so failed uploads count too; skipped files are taken back below.
         totalBytesUpload += localFile.length();
         try {
 
             File fileCurrent = new File(localFilePath);
             RemoteFile currentFile = gdrive.get(parent, fileCurrent.getName());
             if (currentFile != null) {
+                if (!overwriteExisting) {
+                    // Nothing is sent, so the bytes added above do not count.
+                    totalBytesUpload -= localFile.length();
+                    filesSkippedCnt++;
+                    return true;
+                }
                 currentFile.delete();
             }
 
